The picture grid lets a user select any number of pictures, and a screen that needs only a few has no way to say so. By the time it hears about an extra tap, that picture is about to be selected anyway.

Let a screen set an optional maximum. Once it is reached, further pictures should look unavailable, and tapping one should select nothing and not be reported as a click, but the screen should be told so it can explain. Selected pictures must stay tappable to free a place. Lowering the maximum keeps the current selection, and a maximum below one is rejected. Screens that set none see no difference.

Today the click listener on `img_profile` has no condition in front of it. Every tap calls `itemClick(data.image)`, flips `data.isSelect`, and then either removes the picture from `mSelectedList` or adds it. Nothing compares the size of that list with anything, so the selection can grow to the whole grid.

A screen cannot fix this properly from outside. `itemClick` receives only the image string and runs before the flag changes, and its result is not used, so it cannot refuse a tap. The screen could undo the selection afterwards, but it would have to change the item, change `mSelectedList` and redraw the grid, which is the adapter's own bookkeeping. The check therefore belongs in the listener, before `itemClick` runs.

I make the maximum a settable property, `maxSelectCount`, rather than a constructor parameter. `PictureSelectFragment` creates the adapter through its constructor and keeps it in `mAdapter`, and a new parameter could disturb how the click lambda is passed, depending on where it went. A property leaves that call alone and can also be changed later. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, so a single `>=` comparison covers both cases and no list of real size reaches it. The setter uses `require` to reject values below 1, because a grid where nothing can be selected is almost certainly a caller's mistake.

The rule itself lives in one function, `isBlockedByLimit`. It is true when `mSelectedList.size >= maxSelectCount` and the list does not contain the picture. Both the drawing code and the listener ask it, so a picture looks unavailable exactly when a tap on it would be refused. I test membership in `mSelectedList` rather than `data.isSelect`, because the list is what the maximum counts. An item that arrived with `isSelect` already true but was never put in the list would be added by its first tap, and a check on the flag would let it past a full selection.

Take a maximum of 3 with `a.jpg`, `b.jpg` and `c.jpg` selected, and a tap on `d.jpg`. Under the present lines `itemClick` gets `d.jpg`, the flag becomes true and the list grows to 4. Under the new lines 3 >= 3 holds and `d.jpg` is not in the list, so `onLimitReached` gets 3 and the listener returns; the flag stays false and the list stays at 3. If the user then taps `b.jpg`, the list contains it, so the tap goes through as before and the size drops to 2. The redraw that follows finds 2 >= 3 false and shows `d.jpg` at full opacity again.

A refused tap must not call `itemClick`, since a screen that keeps its own record from that callback would count a picture the grid never selected. Silence would be confusing too, so the separate `onLimitReached` callback passes the current maximum, which is enough for a message. It is nullable and defaults to null, so a screen that is content with the dimming can ignore it. I leave the image view enabled, because a disabled view would not deliver the tap that this callback depends on.

Dimming has to respect recycling. A holder that showed a blocked picture can later show a selected one, so the alpha is assigned on every bind, before the `isSelect` branch, as either `1f` or `BLOCKED_ALPHA`. I apply it to `img_profile` only, which leaves the selection mark and the number badge alone. The one assumption is that the layout does not give that image its own alpha; that is probably so, but worth a quick check.

The existing `notifyDataSetChanged()` after a tap now has a second reason to be there: reaching the maximum changes the look of every unselected picture, and so does dropping below it. Its comment should say so. Changing `maxSelectCount` needs the same redraw, so the setter does it, and skips it when the value is unchanged. Lowering the maximum from 5 to 2 with four pictures selected keeps all four and only blocks new ones, because choosing which pictures to drop would be a guess.

Tests should pin down the refused tap first: no `itemClick`, one `onLimitReached` call with the maximum, and both `isSelect` and the list unchanged. They should also cover deselecting at the maximum and then selecting another picture, lowering the maximum below the current size, an `IllegalArgumentException` for 0, and an adapter without a maximum accepting every tap.

@@ -4,6 +4,9 @@
  * isSelect, adds or removes it in mSelectedList, then redraws every row. bind reads mSelectedList
  * to number the badges in tap order. Items are changed in place, so the caller's list sees the new
  * flags.
+ *
+ * maxSelectCount can cap the selection. While it is full, pictures outside mSelectedList are
+ * dimmed, and tapping one does none of the above but calls onLimitReached instead.
  */
 package com.lanvitro.babymentalv2.storyboard.selectpicture
 
@@ -32,6 +35,9 @@
         fun bind(data: PictureSelect) {
             Glide.with(mContext).load(data.image).apply(RequestOptions.centerCropTransform())
                     .into(itemView.findViewById<ImageView>(R.id.img_profile))
+            // Set on every bind, because a recycled holder may still be dimmed from a previous item.
+            itemView.findViewById<ImageView>(R.id.img_profile).alpha =
+                if (isBlockedByLimit(data)) BLOCKED_ALPHA else 1f
             if (data.isSelect) {
                 itemView.findViewById<ImageView>(R.id.img_select).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.text_check).backgroundTintList =
@@ -54,6 +60,11 @@
                 itemView.findViewById<TextView>(R.id.text_check).text = ""
             }
             itemView.findViewById<ImageView>(R.id.img_profile).setOnClickListener {
+                // A refused tap leaves the selection alone and is not reported through itemClick.
+                if (isBlockedByLimit(data)) {
+                    onLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 // The callback gets only the image string and runs before the selection flag
                 // changes.
                 itemClick(data.image)
@@ -63,13 +74,39 @@
                 } else
                     mSelectedList.add(data)
                 // A full refresh is needed because removing one item shifts the number on every
-                // later badge.
+                // later badge, and because reaching or leaving the limit changes which pictures
+                // are dimmed.
                 notifyDataSetChanged()
             }
         }
     }
 
+    companion object {
+        // Value of maxSelectCount that allows any number of pictures.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     val mSelectedList =ArrayList<PictureSelect>()
+
+    // The most pictures that can be selected at once. Lowering it below the current selection
+    // keeps that selection and only blocks further pictures.
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with maxSelectCount when a tap is refused because the selection is full.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    // Pictures already in mSelectedList are never blocked, so they can always be tapped off.
+    private fun isBlockedByLimit(data: PictureSelect): Boolean {
+        return mSelectedList.size >= maxSelectCount && !mSelectedList.contains(data)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_profile_select, parent, false)
